The pollution selector dialog header can show only its fixed title and the close icon. A screen that wants to tell the user which station or area the selection applies to has nowhere to put that text.

Let whoever builds the header supply an optional short line of supporting text, shown under the title. It should start where the title starts, stay clear of the close icon, and be cut off with an ellipsis after two lines. When no text or only blank text is given, the header must look exactly as it does today.

The header composes a `Text` whose content is always `stringResource(R.string.pollution_selector_title)`, and then a close icon. The constructor takes `scope`, `sideEffect`, `iconOffset` and `onClose`, and none of these can carry display text. Only two references, `titleRef` and `iconRef`, come out of `createRefs()`, so there is no slot for a third child either. Supporting text therefore needs a new input, a new reference and a constraint that places it.

The simplest alternative would be to append the extra text to the title string. That would render the extra text in the title's `h2` style and leave its position to the title's own constraint. A separate `Text` lets the title keep its string, style and constraint, and gives the supporting line the smaller `body2` style. I keep `onPrimary` as its colour, because the title uses that colour on the same background.

The new input is a nullable `String` called `subtitle`, defaulting to null and placed after `onClose`. Calls that pass the existing arguments by position or by name keep compiling. The cost is that `onClose` is no longer the last parameter, so it can no longer be written as a trailing lambda. I accept that, because putting `subtitle` earlier would shift the positional arguments instead. The type is plain text and not a string resource id, because a station or area name is probably only known at run time.

I take `subtitleRef` as the third component of the same `createRefs()` call, and I do so even when there is no subtitle. `titleRef` and `iconRef` remain the first and second references, and the set of references does not depend on whether the text is present. If the subtitle appears or disappears between recompositions, the other two children keep the references they had. The comment above that line speaks of both refs and gives only the title's reason, so it has to cover the new case too.

Where the `Text` goes matters more than usual here, because `sizedModifier` leaves a replace group open that is closed by hand a few lines later. A conditional composable creates a group of its own, and I do not want that to interleave with the manual one. Placing the condition directly after the title and before `sizedModifier` lets its group open and close completely beforehand. It also puts the subtitle right after the title in composition order, which is probably the order a screen reader follows.

For the placement, the top links to `titleRef.bottom` with a 4 dp margin, the start links to `titleRef.start`, and the end links to `iconRef.start` with an 8 dp margin. The width is `Dimension.fillToConstraints`, because with wrap-content width a long line could be measured wider than that space and run under the icon. Linking the end to the title's end would be worse, since a short title would squeeze the subtitle. I leave `iconOffset` out of this constraint, because the icon's own position should already reflect it. The constraint block is remembered on both references, in the same way as the title's block.

With `subtitle` as null, the header composes the title and the icon today, and it still does so afterwards because the condition is false. With `"   "`, `isNullOrBlank()` is true, so nothing is composed and no empty line takes up height. With `"Madrid centre"`, a third child appears. Suppose the title starts at 16 dp and ends at a height of 40 dp, and the icon starts at 312 dp. The subtitle then begins at a height of 44 dp and spans from 16 dp to 304 dp. A text too long for two lines of that 288 dp width ends in an ellipsis.

The final check compares `helpersHashCode` with `resetScope` and schedules `sideEffect` on a mismatch. The new constraint uses only anchor links and a width, and creates no guideline, barrier or chain, so it should not cause a mismatch by itself. What still has to be checked is the title's own constraint: if it pins the title to the bottom of the header, or the header has a fixed height, the subtitle could fall outside the visible area.

A Compose UI test should pin down three cases. With null and with blank text, only the title and the icon exist. With a short text, the subtitle's top lies below the title's bottom and their start edges match. With a very long text, the subtitle's end stays left of the icon in a left-to-right layout. A fourth test could switch the text from null to a value and back, to confirm that recomposition keeps the groups balanced.

@@ -1,7 +1,8 @@
 /*
- * Composes the selector dialog header inside a constraint layout scope: a title and a close icon,
- * each placed through a reference created from that scope. The title is constrained against the
- * icon reference and iconOffset, and tapping the icon runs onClose. The replace groups opened by
+ * Composes the selector dialog header inside a constraint layout scope: a title, an optional
+ * subtitle below it and a close icon, each placed through a reference created from that scope.
+ * The title is constrained against the icon reference and iconOffset, the subtitle against the
+ * title and the icon, and tapping the icon runs onClose. The replace groups opened by
  * the layout reset and by the sizing helper are each closed in turn. sideEffect is scheduled only
  * when the scope's helpers hash no longer matches the value taken at the start.
  */
@@ -18,7 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.clima.weatherapp.R
 import es.zenritec.airquality.presentation.composable.resetConstraintLayout
 import es.zenritec.airquality.presentation.composable.sizedModifier
@@ -30,7 +36,9 @@
     private val scope: ConstraintLayoutScope,
     private val sideEffect: () -> Unit,
     private val iconOffset: Float,
-    private val onClose: () -> Unit
+    private val onClose: () -> Unit,
+    // Supporting text under the title; null or blank leaves the header without it.
+    private val subtitle: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -39,9 +47,10 @@
         // Its result is compared with helpersHashCode at the end; a mismatch means the constraints
         // built below changed the scope's helpers.
         val resetScope = resetConstraintLayout(contentScope, currentComposer, 957470786)
-        // Both refs are created before either child is composed, because the title's constraint
-        // block needs iconRef.
-        val (titleRef, iconRef) = contentScope.createRefs()
+        // All refs are created before any child is composed, because the constraint blocks of the
+        // title and the subtitle need iconRef. subtitleRef is created even without a subtitle, so
+        // the set of refs does not depend on it.
+        val (titleRef, iconRef, subtitleRef) = contentScope.createRefs()
         Text(
             text = stringResource(R.string.pollution_selector_title),
             modifier = with(contentScope) {
@@ -58,6 +67,25 @@
             color = MaterialTheme.colors.onPrimary,
             style = MaterialTheme.typography.h2
         )
+        // Composed before sizedModifier opens its replace group, so that the group of this
+        // condition does not interleave with it.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = with(contentScope) {
+                    Modifier.constrainAs(
+                        ref = subtitleRef,
+                        constrainBlock = remember(titleRef, iconRef) {
+                            selectorSubtitleConstraint(titleRef = titleRef, iconRef = iconRef)
+                        }
+                    )
+                },
+                color = MaterialTheme.colors.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.body2
+            )
+        }
         val sizedIcon = sizedModifier(R.dimen.modal_default_icon_size, currentComposer, 0, Modifier, 5004770)
         // Remembered per onClose so the click modifier receives the same action across
         // recompositions.
@@ -83,3 +111,15 @@
         }
     }
 }
+
+// Places the subtitle under the title and lets it fill the width up to the close icon, so a long
+// text wraps instead of running under the icon.
+private fun selectorSubtitleConstraint(
+    titleRef: ConstrainedLayoutReference,
+    iconRef: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(titleRef.bottom, margin = 4.dp)
+    start.linkTo(titleRef.start)
+    end.linkTo(iconRef.start, margin = 8.dp)
+    width = Dimension.fillToConstraints
+}
